When the welcome screen is given a nickname that is too wide for the device-login label, the label shows only the first few characters followed by dots, or nothing but dots, and the user has no way to see the rest. Two accounts with similar names can look identical just before login. Let the user read the whole nickname by long-pressing a shortened label, without that press also logging them in. Screen readers should always be given the whole nickname. Labels that already show the full name should respond to touch exactly as they do today.

The device-login label is built in onRotate from a string resource and whatever getAdjustNickName returns. That method measures growing prefixes of the nickname, and at the first one that is too wide it keeps the first i - 2 characters and appends three dots. The shortened text is the last thing handed to setText, so once the name is cut, the label holds no trace of the remainder. The full value still sits in mNickname, but nothing here offers it to the user.

The comment beside the cut gives a concrete case: "abcdefgh", first overflowing at i = 5, comes out as "abc...". A second account called "abcxyzgh" that overflows at the same index gives the same "abc...", so the two labels cannot be told apart. It gets worse when the overflow comes at an index below 2, because Math.max(0, i - 2) is then 0 and the label carries only "...". This is the button that picks an account, so the full name matters at exactly this point.

I could try to fit more characters by changing the width estimate or shrinking the text, but a long enough name would still be cut, and every label that looks right today would be at risk of shifting. Wrapping onto a second line depends on layout resources that I would have to check in both orientations. Leaving the visible text alone and offering the full name on request solves the problem for any length and disturbs nothing that is already drawn.

A long press on the label itself is the natural request. The label already takes a click, which presumably starts the login, so a plain tap is not free. The dots are the cue that there is more to see. For the display I use DialogManager.showAlertDialogWithOkButton with the common alert title and mNickname as the message. That needs no new string resource, which matters because translated texts live outside this class and would have to be supplied for each language.

The return value of onLongClick is the part to get right. Android skips the click on release only if the long press reports that it was handled. So I return true after showing the alert, otherwise lifting the finger would also run onClick behind the dialog. In every other case I return false, and the release is delivered as a click just as it is for a view with no long-press listener. With a name like "bob" that fits, holding the button and letting go therefore still behaves as an ordinary click.

To know which case applies I keep a field, mIsNicknameCut. onRotate clears it immediately before building the label, and getAdjustNickName sets it only in the branch that shortens the text. Clearing it there matters because the available width is estimated from the window, so a name cut in one orientation may fit in the other, and a stale true would swallow the press on a complete label. When no nickname is given the field keeps its initial false and the listener always declines.

One odd input deserves care. A nickname may itself end in dots: "ab..." overflowing at i = 4 keeps "ab" and gets "..." appended, which is the original name again. Setting the field to true unconditionally in that branch would raise an alert that repeats what the label already says. Comparing the result with mNickname gives false here and true for "abc..." against "abcdefgh", which is what "shortened" ought to mean.

The listener takes the same lock that guards mIsProcessing and declines while that flag is true. A login is then under way, and I don't want a second dialog competing with it. Returning false sends the release on to the click handler, which probably ignores it during processing, as the class comment's remark about stopping repeat device logins suggests. I don't ask for the agreement tick before showing the name, since reading it logs nobody in.

A long press is a poor answer for someone using a screen reader, who today hears the shortened text because that is all the label contains. I therefore set a content description on the label from the same string resource, filled with the full mNickname. For "abcdefgh" the screen shows the label with "abc..." while the spoken form carries "abcdefgh". When the name fits, description and text are the same sentence, so I can set it every time without a condition.

A test should pin four things: a cut name makes the long press return true and shows mNickname whole; a fitting name makes it return false; a rotation from a width that cuts to one that fits switches from the first result to the second; and the content description holds the full name in both cases. The "ab..." input is worth a case of its own. The rest of the program refers to WelcomeView by its class and class name, and neither that nor the way it is constructed is affected.

@@ -4,7 +4,9 @@
  * the agreement checkbox state across layouts. The mIsProcessing field, guarded by lock, stops
  * repeat device logins until the login callback clears it. Device login, and in Korea the web
  * login, both require the agreement to be checked first. When a nickname parameter is given, the
- * device-login label shows it, cut down to a width estimated from the window size.
+ * device-login label shows it, cut down to a width estimated from the window size. A long press on
+ * a label whose nickname was cut shows the whole nickname in an alert, and screen readers are
+ * always given the whole nickname.
  */
 package com.ixrorio.hsp.ui.view.auth;
 
@@ -49,6 +51,11 @@
 	private final View mLandView;
 	private final String mNickname;
 	/**
+	 * True while the device-login label on screen shows a shortened nickname. Worked out again on
+	 * every rotation, because the width left for the nickname changes with the window.
+	 */
+	private boolean mIsNicknameCut = false;
+	/**
 	 * Zero-length array used only as the monitor for mIsProcessing.
 	 */
 	private final Object[] lock = new Object[0];
@@ -134,6 +141,23 @@
 	private void setViewListener(final View view) {
 		TextView deviceLoginView = (TextView) view
 				.findViewWithTag("hsp.auth.welcome.device.login.textview");
+		deviceLoginView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			/** 디바이스 로그인 버튼을 길게 눌렀을 때 호출 */
+			public boolean onLongClick(View v) {
+				synchronized (lock) {
+					Log.d(TAG, "Device Login long press: " + mIsNicknameCut);
+					// Returning false leaves the press to onClick, as if there were no long-press
+					// listener.
+					if (mIsProcessing || !mIsNicknameCut) {
+						return false;
+					}
+					showFullNickname();
+					// Returning true keeps the release of the same press from starting a login.
+					return true;
+				}
+			}
+		});
 		deviceLoginView.setOnClickListener(new View.OnClickListener() {
 
 			/** 디바이스 로그인 버튼을 클릭했을 때 호출 */
@@ -257,9 +281,15 @@
 		// deviceLogin is set only when a nickname was given; otherwise the label keeps its layout
 		// text.
 		if (deviceLogin != null) {
+			// getAdjustNickName sets this again if the nickname does not fit the current width.
+			mIsNicknameCut = false;
 			deviceLogin.setText(ResourceUtil.getString(
 					"hsp.auth.login.hid.alert.other.id.login",
 					getAdjustNickName(deviceLogin, width)));
+			// Screen readers read this instead of the label text, so they never get the cut name.
+			deviceLogin.setContentDescription(ResourceUtil.getString(
+					"hsp.auth.login.hid.alert.other.id.login",
+					mNickname));
 		} else {
 			Log.d(TAG, "nickname is null");
 		}
@@ -319,9 +349,22 @@
 				// "abcdefgh" first overflowing at i = 5 gives "abc..."; for i below 2 only "..."
 				// is left.
 				title = title.substring(0, Math.max(0, i - 2)) + "...";
+				// A nickname that itself ends in dots can come out unchanged, e.g. "ab..." first
+				// overflowing at i = 4; nothing is hidden then.
+				mIsNicknameCut = !title.equals(mNickname);
 				break;
 			}
 		}
 		return title;
 	}
+
+	/**
+	 * 잘린 닉네임의 전체 내용을 알림창으로 보여주는 함수
+	 */
+	private void showFullNickname() {
+		DialogManager.showAlertDialogWithOkButton(
+				ResourceUtil.getString("hsp.common.alert.title"),
+				mNickname,
+				null);
+	}
 }
